The estimation tab hands Pnet whatever is typed in the number-of-actors field and in a ticked degree-limit field. Only the exact text "0" in the actor field is refused. An empty field, letters, a negative number or stray spaces all go into setting.txt unchanged, and so does a ticked limit of 0 or one larger than the network allows. The run then fails inside Pnet or gives a meaningless result. Start! should refuse such entries with a clear message before anything is written, and it should write valid counts as plain numbers.

The Start! listener runs a chain of checks, and the first failure shows its message. For the actor count, the check is `(numActorTf.getText()).equals("0")`, a plain string comparison. After it, the text goes straight into the file under `Number_of_Actors` through `writer.write(numActorTf.getText())`. The degree limit is not checked at all. If the box for the current network type is ticked, the listener writes "1" and then `maxoutdegreeTf.getText()` or `maxdegreeTf.getText()` under `Control_Degrees`, exactly as typed.

So the form accepts far more than Pnet can use. A field left as " 30 " writes " 30 ". A cleared field writes an empty line, and since a section ends with a blank line, the value line that Pnet expects is missing. "abc" or "-3" pass the check because they are not the string "0". A limit field starts at "0" (from `new JTextField("0", 5)`), so ticking the box and forgetting to change it writes "Control_Degrees\n1\n0\n\n". That asks for a network in which no actor may have any tie. All of these problems surface only after setting.txt is written and Pnet has been started, which is the worst point for a user to find out.

I want the validation in the same place as the existing checks, as more links in the else-if chain. That keeps the rule that only the first failure is shown, and it keeps the order the user already sees. The session name, folder and actor checks come first. Then the degree limit, which depends on the actor count. Then the network file and the structural-zero file, as before.

To read a count I add a small static helper, `parseCount`. It trims the text, hands it to `Integer.parseInt`, and returns -1 if parsing fails or the value is negative. Otherwise it returns the value. Returning -1 instead of throwing lets each check stay a single condition in the chain. I considered a character-by-character digit loop. `parseInt` already rejects letters and empty text, and the only odd thing it accepts, a leading "+", is harmless because the file gets the parsed number, not the text. Writing the parsed value also normalises entries: " 30 " and "030" both become "30".

The existing message "Number of Actors equals 0!" stays for a count of zero. It now covers "0", "00" and " 0 " instead of the single exact string, which fits what the message says. A second link follows for anything that does not parse to a non-negative number, with the message "Number of Actors must be a whole number!". The comment at the top of the listener and the one above `numActorTf` both describe the old exact-"0" rule, so they have to be rewritten.

For the limit, I need to know which field, if any, will reach `Control_Degrees`. The write block already works this out with two conditions: directed with the out-degree box ticked, or non-directed with the degree box ticked. I move that choice into a private helper, `tickedLimitField`, which returns the matching text field or null. The check and the write then cannot disagree about which limit is active. The radio listener already unticks the other type's box, so at most one box is ticked. The helper still tests the network type as well, as the current code does. That way a stale tick could never leak through.

The accepted range for a limit is 1 up to one less than the actor count. Zero forbids every tie, and an actor cannot have more than n − 1 partners among n actors, so a larger limit can only be a typing mistake. A limit equal to n − 1 constrains nothing, but it is not wrong, so I accept it. The message is "Maximum Degree must be a whole number between 1 and Number of Actors - 1!". I keep it generic instead of putting the computed bound in it, because with a single actor the bound would read "between 1 and 0". Since this check comes after the actor checks, `parseCount` on the actor field is known to be at least 1 when the comparison runs.

In the write block, `Number_of_Actors` gets `String.valueOf(parseCount(...))`, and the limit line gets the parsed limit the same way. The `Control_Degrees` comment uses "Control_Degrees\n1\n5\n\n" as its example for a directed network capped at 5. That output does not change, but the wording "the typed limit" needs to say that the limit is written as a plain number. An untouched limit field still starts at "0", and a short comment there notes that a ticked limit must be changed from it before Start! accepts it.

Two examples. Say non-directed, "30" actors, the degree box ticked and the field left at "0". Today the file gets `Number_of_Actors` "30" and `Control_Degrees` "1", "0", and Pnet runs on that. With the new checks, the limit link fires and nothing is written. Now say directed, " 30 " actors, out-degree box ticked with "5". Today the file gets " 30 " and "1", "5". Afterwards it gets "30" and "1", "5", the same as a clean entry.

Edge cases I am watching. A number too large for an int makes `parseInt` throw, so it is treated as not a number. An untouched form still stops at the "equals 0!" message, as it does now. An unticked limit is never read, so leftover text in a disabled field cannot block a run. The file layout, the section keys and the order of sections do not change, so Pnet and the expected file in the existing test should still match for valid inputs. That is probably the case, as long as the test types plain numbers.

Tests should cover several things. Blank, "abc" and "-3" in the actor field show the whole-number message and create no setting.txt. " 0 " gives the existing zero message. A ticked limit of "0" and a limit equal to the actor count are both refused, and a limit of actors minus one is accepted. " 30 " is written as "30". A directed run with out-degree 5 still produces "Control_Degrees\n1\n5\n\n". Switching to directed after ticking the degree box leaves `Control_Degrees` as "0".

@@ -62,14 +62,15 @@
 
 		this.mainWin = mainWin;
 
-		// Starts at "0", the one value the Start! check rejects, so a count must be typed before a
-		// run.
+		// Starts at "0", which the Start! check rejects along with anything that is not a whole
+		// number, so a count must be typed before a run.
 		numActorTf = new JTextField("0", 5);
 		// The folder field is normally still blank when the tabs are built, so only setPath points
 		// this chooser at a folder picked later.
 		fileChoose = new FileChoosePane("Network File:",
 				this.mainWin.getWorkDir());
 
+		// A ticked limit must be changed from this "0" before Start! accepts it.
 		maxdegreeTf = new JTextField("0", 5);
 		maxoutdegreeTf = new JTextField("0", 5);
 		maxdegreeCb = new JCheckBox("Maximum Degree for Each Actor:");
@@ -209,8 +210,9 @@
 			// Checks run in order and only the first failure is shown.
 			public void actionPerformed(ActionEvent evt) {
 
-				// Only the exact text "0" stops the run at the actor check; any other text is
-				// written unchanged under Number_of_Actors.
+				// The actor count must be a whole number above 0; surrounding spaces are ignored.
+				// A count of 0 keeps its own message, and text that is not a whole number, such as
+				// "", "abc" or "-3", is refused before any file is written.
 				if (mainWin.getSessionName().equals(""))
 					JOptionPane.showMessageDialog(mainWin,
 							"Please Specify Session Name!", "ERROR",
@@ -221,10 +223,24 @@
 							"Please Specify Session Folder!", "Error",
 							JOptionPane.ERROR_MESSAGE);
 
-				else if ((numActorTf.getText()).equals("0"))
+				else if (parseCount(numActorTf.getText()) == 0)
 					JOptionPane.showMessageDialog(mainWin,
 							"Number of Actors equals 0!", "ERROR",
 							JOptionPane.ERROR_MESSAGE);
+
+				else if (parseCount(numActorTf.getText()) < 0)
+					JOptionPane.showMessageDialog(mainWin,
+							"Number of Actors must be a whole number!", "ERROR",
+							JOptionPane.ERROR_MESSAGE);
+
+				// Only the limit that will reach Control_Degrees is checked; it must lie between 1
+				// and one less than the actor count, which is known to be at least 1 here.
+				else if (tickedLimitField() != null
+						&& (parseCount(tickedLimitField().getText()) < 1
+						|| parseCount(tickedLimitField().getText()) >= parseCount(numActorTf.getText())))
+					JOptionPane.showMessageDialog(mainWin,
+							"Maximum Degree must be a whole number between 1 and Number of Actors - 1!",
+							"ERROR", JOptionPane.ERROR_MESSAGE);
 
 				else if (!(fileChoose.getFileName()).endsWith("txt"))
 					JOptionPane.showMessageDialog(mainWin,
@@ -267,7 +283,8 @@
 						writer.write("");
 
 						writer.write("Number_of_Actors");
-						writer.write(numActorTf.getText());
+						// Written as the parsed number, so " 30 " becomes "30".
+						writer.write(String.valueOf(parseCount(numActorTf.getText())));
 						writer.write("");
 
 						writer.write("Network_File");
@@ -275,16 +292,13 @@
 						writer.write("");
 
 						writer.write("Control_Degrees");
-						// A ticked limit adds "1" and the typed limit, as
+						// A ticked limit adds "1" and the checked limit as a plain number, as
 						// "Control_Degrees\n1\n5\n\n" for a directed network capped at 5;
 						// otherwise only "0" is written.
-						if (diRbt.isSelected() && maxoutdegreeCb.isSelected()) {
+						JTextField limitTf = tickedLimitField();
+						if (limitTf != null) {
 							writer.write("1");
-							writer.write(maxoutdegreeTf.getText());
-						} else if (nondiRbt.isSelected()
-								&& maxdegreeCb.isSelected()) {
-							writer.write("1");
-							writer.write(maxdegreeTf.getText());
+							writer.write(String.valueOf(parseCount(limitTf.getText())));
 						} else
 							writer.write("0");
 						writer.write("");
@@ -385,4 +399,29 @@
 		setPane.setPath(path);
 	}
 
+	/**
+	 * Returns the limit field that belongs to the selected network type when its box is ticked,
+	 * or null when no limit will be written.
+	 */
+	private JTextField tickedLimitField() {
+		if (diRbt.isSelected() && maxoutdegreeCb.isSelected())
+			return maxoutdegreeTf;
+		if (nondiRbt.isSelected() && maxdegreeCb.isSelected())
+			return maxdegreeTf;
+		return null;
+	}
+
+	/**
+	 * Reads a count typed into one of the text fields. Surrounding spaces are ignored; text that
+	 * is not a whole number of 0 or more, including an empty field, gives -1.
+	 */
+	private static int parseCount(String text) {
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
